The coupon detail graph can only be built for one coupon. If the screen has to show another coupon, such as a related offer from the same shop, the caller must build a whole new graph. That creates a second cached view for the same activity and rebuilds everything from scratch. The graph should be able to produce a presenter for a different coupon and shop while keeping the existing view and token. The shop id should also be readable from the graph, as the coupon id already is.

Today the constructor does all the wiring in one pass. It wraps the activity and token, builds a DoubleCheck-cached view from CouponDetailViewFactory, wraps couponId and shopId, assembles CouponServiceParams from the parent's shared providers, and finally builds a cached presenter. The coupon and shop ids go only into the presenter. The view factory gets the module, activity, log sink and token, but no id. So only the presenter half depends on which coupon is shown. The constructor still ties both halves to a single pair of ids, and nothing in the class can build a second presenter.

The activity builds the component, then reads viewProvider.get() and presenterProvider.get() from it. To show a second coupon in that screen, it would have to call the constructor again. That builds a new DoubleCheck around a new CouponDetailViewFactory, so it produces a second view instance for the same activity instead of the one already on screen. The shopId wrapper is also a local variable, so a caller can read the coupon id back from couponIdProvider but not the shop id.

My plan is to move the presenter wiring into one private static helper that takes the parent, the module, the view provider and the three id/token providers. The public constructor and a new private copying constructor can then share it. A public forCoupon(couponId, shopId) method calls the copying constructor. That constructor reuses the source's parent, module, activityProvider, tokenProvider and viewProvider, and wraps the new ids. To make that possible, the component keeps parent and module in private fields. shopIdProvider becomes a public final field next to couponIdProvider. I could have made presenterProvider non-final and rebuilt it in place. But other code already holds that field and probably expects a fixed presenter per component, so returning a new component is safer. The source component and its presenter stay exactly as they were.

Building the presenter the same way in both constructors matters. The helper still creates a fresh TokenProvider around parent.stringProvider, fresh CouponServiceParams from the parent's repository, prefs, int and id-manager providers, and a new CouponDetailFactory wrapped in InstanceFactory. The argument order into CouponDetailPresenterFactory does not change. The comment about assigning viewProvider before presenterProvider still holds in the public constructor. In the copy, the view and the new presenter still share the one token instance, because tokenProvider is copied by reference.

Edge cases: forCoupon passes its ids through InstanceFactory.create, so a null couponId or shopId throws just as the public constructor does. The copy's viewProvider is the same DoubleCheck, so get() returns the view already created, or creates it once if nobody asked for it yet. Attaching the view to the new presenter is still up to the caller; the old presenter is not detached or cleared. The public constructor's signature, its exceptions and the two fields the activity reads are unchanged. The new public field and method are the only visible additions.

For example, if a component is built with couponId 42 and shopId 7, presenterProvider gives a presenter for 42/7, as it does today. Calling forCoupon(43L, 7L) on it returns a component whose viewProvider.get() is the very same view instance and whose presenterProvider.get() is a new presenter for 43/7 with the same token. Today the only route builds a second view. A test should check that the view instance is shared, that the two presenters are different objects, that shopIdProvider.get() returns 7 and then 7 again after the copy, and that forCoupon(null, 7L) throws.

@@ -30,9 +30,14 @@
     public final InstanceFactory tokenProvider;
     public final Provider<CouponDetailView2> viewProvider;
     public final InstanceFactory couponIdProvider;
+    public final InstanceFactory shopIdProvider;
     public final Provider<CouponDetailPresenter> presenterProvider;
+    private final CouponAppComponent parent;
+    private final CouponDetailModule module;
 
     public CouponDataComponent(CouponAppComponent parent, CouponDetailModule module, Activity activity, Long couponId, Long shopId, String token) {
+        this.parent = parent;
+        this.module = module;
         // InstanceFactory.create rejects null, so activity, token, couponId and shopId must all be
         // non-null or construction throws.
         this.activityProvider = (InstanceFactory) InstanceFactory.create(activity);
@@ -41,9 +46,29 @@
         // it; the view and the presenter share the one token instance.
         this.viewProvider = DoubleCheck.provider(new CouponDetailViewFactory(module, activityProvider, parent.logSinkProvider, tokenProvider));
         this.couponIdProvider = (InstanceFactory) InstanceFactory.create(couponId);
-        InstanceFactory shopIdProvider = (InstanceFactory) InstanceFactory.create(shopId);
+        this.shopIdProvider = (InstanceFactory) InstanceFactory.create(shopId);
+        this.presenterProvider = buildPresenter(parent, module, viewProvider, couponIdProvider, shopIdProvider, tokenProvider);
+    }
+
+    // Shares the activity, token and cached view of the source; only the ids and the presenter are new.
+    private CouponDataComponent(CouponDataComponent source, Long couponId, Long shopId) {
+        this.parent = source.parent;
+        this.module = source.module;
+        this.activityProvider = source.activityProvider;
+        this.tokenProvider = source.tokenProvider;
+        this.viewProvider = source.viewProvider;
+        this.couponIdProvider = (InstanceFactory) InstanceFactory.create(couponId);
+        this.shopIdProvider = (InstanceFactory) InstanceFactory.create(shopId);
+        this.presenterProvider = buildPresenter(parent, module, viewProvider, couponIdProvider, shopIdProvider, tokenProvider);
+    }
+
+    public CouponDataComponent forCoupon(Long couponId, Long shopId) {
+        return new CouponDataComponent(this, couponId, shopId);
+    }
+
+    private static Provider<CouponDetailPresenter> buildPresenter(CouponAppComponent parent, CouponDetailModule module, Provider<CouponDetailView2> viewProvider, InstanceFactory couponIdProvider, InstanceFactory shopIdProvider, InstanceFactory tokenProvider) {
         TokenProvider stringProvider = new TokenProvider(parent.stringProvider);
         CouponServiceParams serviceParams = new CouponServiceParams(parent.couponRepositoryProvider, parent.homePrefsProvider, stringProvider, parent.intProvider, parent.idManagerProvider);
-        this.presenterProvider = DoubleCheck.provider(new CouponDetailPresenterFactory(module, viewProvider, parent.contextProvider, InstanceFactory.create(new CouponDetailFactory()), couponIdProvider, shopIdProvider, tokenProvider, serviceParams));
+        return DoubleCheck.provider(new CouponDetailPresenterFactory(module, viewProvider, parent.contextProvider, InstanceFactory.create(new CouponDetailFactory()), couponIdProvider, shopIdProvider, tokenProvider, serviceParams));
     }
 }
